In the detailed DJ list, a row's follow button changes only when the whole row is bound again. After a user follows or unfollows a DJ, the screen has to have the entire row redrawn, intro included, just to switch one label and its selected state. Screens should be able to ask for the follow button of a single row to be brought up to date while the rest of that row is left alone. Compact rows have no such button, so the request should do nothing there. Every other kind of list update must behave as it does today.

The follow button gets its look in the middle of the detail row's bind. For a SingerHotDJ item, the code settles the intro's visibility, then asks ViewUtils.isOne2 about attent_status and uses the answer for both the selected state and the 已关注 or 关注 label. That is correct, but the only route to those two calls is a complete bind. The adapter accepts a listener for taps on the button, yet offers nothing for the moment after the tap, when the item's status has changed and the button has to follow.

The need is real on the caller side: SingerListFragment builds the adapter with the simple flag off, registers an attention listener and picks the selected singer with getItem(position). It probably updates that item's status once the follow request succeeds and then notifies the adapter; I still have to check how it does so. A plain notification means a full bind, which probably loads the avatar again, and with the default item animator it can also cross-fade the row. That is a lot of movement for one small label.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I add a private marker object, a public refreshAttention(int position) that sends it, and an override that recognises it. The alternative is for the fragment to set the button's text and selected state on the view it receives in the click callback. I reject that because it would copy the label rule into the screen, and the view may have been recycled for another DJ by the time a network reply arrives.

The label rule must stay in one place, so I move the isOne2 call and the two setters into a bindAttention helper. The full bind calls it exactly where the lines stand now, inside the SingerHotDJ branch, and the partial bind calls it after its own type check. For an item of any other type the present branch never sets the button, so the partial bind leaves it alone too.

Take the row at position 4, showing 关注, whose item has just changed so that isOne2 returns true. Today notifyItemChanged(4) arrives with an empty payload list, and the bind goes through the intro as well before the button becomes selected and reads 已关注. With refreshAttention(4), the payload list holds just the marker, attentionOnly ends up true, and only bindAttention runs. The button reaches the same state and the intro is not touched.

The payload list needs careful reading. RecyclerView can merge several pending changes, so two quick requests may arrive as two markers, which is still a button-only update. An empty list means a full bind, which is also what a row gets if it was off screen when notified. A list such as the marker plus the string "intro" contains something I do not recognise, so it has to fall through to super, which ends in the ordinary two-argument bind. That is why I test every payload and do not settle for finding the marker somewhere.

Rows without the button need an answer too. HomeFragment constructs the adapter with the flag on, and there a payload notification would only cause a pointless full bind, so refreshAttention returns early. A footer holder is not a DjDetailViewHolder, so it also goes to super. The partial bind leaves click listeners as the last full bind set them, which is fine because this request does not move rows. The method reads the item afresh, so the caller must update it before asking.

A test should pin down that a lone marker changes the label and selected state in both directions while an intro text altered by hand survives. It should also show that an empty list and a mixed list both produce a full bind, and that an adapter built for compact rows sends no change notification when asked.

@@ -33,6 +33,11 @@
  * and uses view type 101.
  */
 public class DjListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a detail row to redraw only its attention button.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     LayoutInflater inflater;
     /**
@@ -147,11 +152,7 @@
                 } else {
                     djVH.intro.setVisibility(View.GONE);
                 }
-                // The result of ViewUtils.isOne2 on attent_status drives both the selected state
-                // and the 已关注 or 关注 label, so the two always change together.
-                boolean attended = ViewUtils.isOne2(((SingerHotDJ) t).getAttent_status());
-                djVH.attention.setSelected(attended);
-                djVH.attention.setText(attended ? "已关注" : "关注");
+                bindAttention(djVH, (SingerHotDJ) t);
 
             } else if (t instanceof RecommendDj) {
                 singerName = ((RecommendDj) t).getSinger_name();
@@ -183,6 +184,33 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_ATTENTION, or none at all, still needs a full bind.
+        boolean attentionOnly = holder instanceof DjDetailViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        if (!attentionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        T t = items.get(getHolderPosition(holder));
+        if (t instanceof SingerHotDJ) {
+            bindAttention((DjDetailViewHolder) holder, (SingerHotDJ) t);
+        }
+    }
+
+    /**
+     * The result of ViewUtils.isOne2 on attent_status drives both the selected state and the
+     * 已关注 or 关注 label, so the two always change together.
+     */
+    private void bindAttention(DjDetailViewHolder djVH, SingerHotDJ dj) {
+        boolean attended = ViewUtils.isOne2(dj.getAttent_status());
+        djVH.attention.setSelected(attended);
+        djVH.attention.setText(attended ? "已关注" : "关注");
     }
 
     @Override
@@ -219,6 +247,15 @@
     }
 
     /**
+     * Redraws only the attention button of the row at a list index, after the caller has updated
+     * the item's attent_status. Simple rows have no such button, so nothing happens for them.
+     */
+    public void refreshAttention(int position) {
+        if (useSimpleLayout) return;
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
      * Receives the list index of the tapped row.
      */
     public static interface OnItemClickListener {
